The message-center tests spell out the same steps again and again. The alarm and card-swipe texts are built by hand from the door name, a formatted time and a fixed ending. Each event the Platform raises is followed by the same 100 ms run. Opening the alarm tab takes two clicks, copied between tests. Saved files are compared against hand-made bracket strings, and Home's sound pool is dug out by the same reflection chain in two places. The tests should say what they mean in one line each, without changing any check, so the next message case is easy to add.

The tests in this class drive Home through the stub Platform and then check four results: the notification, the sound, the saved file and the list rows. Every test but togglesOff that raises an event does it the same way. It calls Platform.alarm or Platform.swipeCard with DOOR and a time in seconds, then runs the driver for 100 ms so Home can handle the event. This pair appears in alarms, oneHomeAfterReturns, noticeThenMessageCenter and three times in cardSwipes. The door argument is always DOOR, so the caller only really chooses the type, the event or card, and the time.

The expected texts are built in the same repetitive way. GAS_ALARM, the second alarm in alarms, and both card texts in cardSwipes each join a prefix, Utils.longToStrDate of the time in milliseconds, "在", DOOR and a fixed ending. The Platform call takes seconds, while the expected text repeats the same moment in milliseconds as a separate literal, 1700000000L beside 1700000000000L. Nothing ties the two together. A typo in one of the thirteen-digit literals would give an expected text that no event could produce, and the reader would have to count digits to notice.

I want two small builders. alarmText takes the alarm name, the time in seconds and the event ending. cardText takes the card tail and the time in seconds. Both multiply the seconds by 1000 themselves. For the gas alarm, alarmText("燃气报警", 1700000000L, "报警发生!") gives "燃气报警在" + Utils.longToStrDate(1700000000000L) + "在1号楼单元门口机报警发生!". That is exactly the value GAS_ALARM holds today. For the second card, cardText("5678", 1700000600L) gives "您尾号为5678的卡在" + Utils.longToStrDate(1700000600000L) + "在1号楼单元门口机刷卡成功！", which is also the current literal. The multiplication is long by int, so it stays a long and cannot overflow at these values. The fullwidth "！" of the card ending and the ASCII "!" of the alarm endings stay as they are. The card ending lives inside cardText, and each alarm ending is passed in as written.

GAS_ALARM is a static field, and it will call the static alarmText during class initialisation. That is safe. DOOR is a compile-time constant, so it already has its value when GAS_ALARM is computed. Utils is loaded on its first use, just as it is today through the existing initializers.

For the events themselves I add raiseAlarm(type, event, seconds) and swipeCard(card, seconds), which call the Platform with DOOR and then run 100 ms. togglesOff is the one place that raises an alarm and a card swipe without running between them, and then runs 1200 ms to catch a late sound. Folding those calls into the helpers would add 200 ms of running and break up a deliberate sequence, so togglesOff keeps its raw Platform calls. The 100 ms is already the settle time everywhere else, so the helpers change no timing in the other tests.

The saved files are compared as "[" + text + "]" in four places. The comment in alarms and the messageFiles case both show the stored format, a bracketed list joined by ", ", like "[x在1在y, z在2在w]". An assertSaved(path, texts...) helper can build that with Arrays.toString. For a single text, Arrays.toString(new String[] { GAS_ALARM }) is "[" + GAS_ALARM + "]", the same string the tests expect now. It also says the file holds these messages in a bracketed list. That fits a later case with two saved messages without more string gluing. I do not add a two-message file check now. The order in the file is not pinned anywhere here, and guessing it would not be a refactor.

Two tests open the message center and then the alarm tab with the same back-to-back pair of clicks. An openAlarmTab(home) helper covers that. I use it only where the two clicks are back to back. In cardSwipes an assertRows sits between them. In noticeThenMessageCenter an assertMsgCenter sits between them. Both of those intermediate checks must stay, so those places keep their separate clicks.

The sound pool is reached by a double field call and a cast, once in alarms and once inline in togglesOff. A sounds(home) helper holds the chain and the comment that explains the reflection. alarms keeps its local variable named sounds, because the lambda passed to runUntil and the shadow check before it read it. In Java, a local variable and a method with the same name do not clash. togglesOff can then write shadowOf(sounds(home)) and drop the noisy cast inline. The helper declares throws Exception like field does, and both callers already declare it.

Other approaches are possible. One is a JUnit rule or a setup method that starts a logged-in Home. Not every test wants that, and textRules and messageFiles never start Home at all. Another is to turn the event calls into a table of parameterised cases. The tests differ in what they check between events, so a table would hide the sequence that each test documents. Small helpers named after what they do keep each test readable from top to bottom.

The edge cases to watch are all about keeping things equal. The empty card swipe still goes through the Platform with "" and is still followed by assertNull(notification()). The "1234|0001" swipe still passes the full card string to the Platform, while cardText is given only the tail "1234". That keeps the comment about the "|" rule true. The notification checks, the 800 ms sound delay check, the tab colour checks and the row checks are untouched. The helpers go next to the other private helpers, each with a short comment in the file's style. No public name changes, and the only import needed, Arrays, is already present.

The tests should still pin down exactly what they pin down now. The expected strings are the same character for character. The events are raised with the same arguments and followed by the same 100 ms runs. The file contents are compared with the same expected strings. If a helper ever built a different string, for example by forgetting the factor of 1000, every test that uses that builder would fail together and point straight at the builder. Today a slip would fail only the tests using that literal and leave the reader searching.

@@ -60,7 +60,7 @@
 
 	private static final String DOOR = "1号楼单元门口机";
 	/** The text of the gas alarm that Platform.alarm(4302, 1, DOOR, 1700000000L) raises. */
-	private static final String GAS_ALARM = "燃气报警在" + Utils.longToStrDate(1700000000000L) + "在" + DOOR + "报警发生!";
+	private static final String GAS_ALARM = alarmText("燃气报警", 1700000000L, "报警发生!");
 	/** The user's folder: Utils.TXT_PATH is fixed when the class loads, so it outlives a test in the reused sandbox. */
 	private static final File USER_DIR = new File(Utils.TXT_PATH, AppDriver.IP + AppDriver.USER);
 
@@ -103,25 +103,21 @@
 		HomeActivity home = driver.startLoggedIn();
 		String first = GAS_ALARM;
 		// Type 4302 is the gas alarm and event 1 its occurrence.
-		Platform.alarm(4302, 1, DOOR, 1700000000L);
-		driver.run(100);
+		raiseAlarm(4302, 1, 1700000000L);
 		assertNotification("燃气报警", "报警发生");
-		// Reaches the private musicTool of Home and its private mSoundPool by reflection.
-		SoundPool sounds = (SoundPool) field(field(home, "musicTool"), "mSoundPool");
+		SoundPool sounds = sounds(home);
 		// The sound is not played together with the notification; it comes at least 800 ms later.
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.msg));
 		long posted = SystemClock.uptimeMillis();
 		assertTrue(driver.runUntil(5000, () -> shadowOf(sounds).wasResourcePlayed(R.raw.msg)));
 		assertTrue(SystemClock.uptimeMillis() - posted >= 800);
 		// The file holds the messages as a bracketed list.
-		assertEquals("[" + first + "]", read("alarm/alarms.txt"));
-
-		click(home, R.id.radio_msgcenter);
-		click(home, R.id.txt_alarm);
+		assertSaved("alarm/alarms.txt", first);
+
+		openAlarmTab(home);
 		assertRows(home, first);
-		String second = "防拆报警在" + Utils.longToStrDate(1700000600000L) + "在" + DOOR + "报警消除!";
-		Platform.alarm(4324, 2, DOOR, 1700000600L);
-		driver.run(100);
+		String second = alarmText("防拆报警", 1700000600L, "报警消除!");
+		raiseAlarm(4324, 2, 1700000600L);
 		// The newest message comes first and is added to the open list at once.
 		assertRows(home, second, first);
 
@@ -145,11 +141,9 @@
 		Platform.hangUp("8001");
 		assertSame(home, driver.next(1000));
 
-		Platform.alarm(4302, 1, DOOR, 1700000000L);
-		driver.run(100);
-		assertEquals("[" + GAS_ALARM + "]", read("alarm/alarms.txt"));
-		click(home, R.id.radio_msgcenter);
-		click(home, R.id.txt_alarm);
+		raiseAlarm(4302, 1, 1700000000L);
+		assertSaved("alarm/alarms.txt", GAS_ALARM);
+		openAlarmTab(home);
 		assertRows(home, GAS_ALARM);
 	}
 
@@ -161,8 +155,7 @@
 		// Grid item 2 (物业通知) leaves the same Home current.
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		assertSame(home, driver.next(3000));
-		Platform.alarm(4302, 1, DOOR, 1700000000L);
-		driver.run(100);
+		raiseAlarm(4302, 1, 1700000000L);
 		notification().contentIntent.send();
 		assertSame(home, driver.next(2000));
 		assertMsgCenter(home);
@@ -175,7 +168,7 @@
 		assertMsgCenter(home);
 		click(home, R.id.txt_alarm);
 		assertRows(home, GAS_ALARM);
-		assertEquals("[" + GAS_ALARM + "]", read("alarm/alarms.txt"));
+		assertSaved("alarm/alarms.txt", GAS_ALARM);
 		// the screen turns: the Home made again shows the same tab
 		assertMsgCenter((HomeActivity) driver.rotate());
 	}
@@ -185,23 +178,20 @@
 	public void cardSwipes() throws Exception {
 		HomeActivity home = driver.startLoggedIn();
 		// An empty card message must post no notification.
-		Platform.swipeCard("", DOOR, 1700000000L);
-		driver.run(100);
+		swipeCard("", 1700000000L);
 		assertNull(notification());
 
 		// Only the part before "|" names the card: "1234|0001" shows as tail 1234.
-		String first = "您尾号为1234的卡在" + Utils.longToStrDate(1700000000000L) + "在" + DOOR + "刷卡成功！";
-		Platform.swipeCard("1234|0001", DOOR, 1700000000L);
-		driver.run(100);
+		String first = cardText("1234", 1700000000L);
+		swipeCard("1234|0001", 1700000000L);
 		assertNotification("1234", "在" + DOOR + "刷卡成功！");
-		assertEquals("[" + first + "]", read("opendoor/openDoors.txt"));
+		assertSaved("opendoor/openDoors.txt", first);
 
 		click(home, R.id.radio_msgcenter);
 		assertRows(home, first);
 		click(home, R.id.txt_alarm);
-		String second = "您尾号为5678的卡在" + Utils.longToStrDate(1700000600000L) + "在" + DOOR + "刷卡成功！";
-		Platform.swipeCard("5678", DOOR, 1700000600L);
-		driver.run(100);
+		String second = cardText("5678", 1700000600L);
+		swipeCard("5678", 1700000600L);
 		// A card swipe while the alarm tab shows switches to the open-door tab.
 		assertTab(home, R.id.txt_opendoor);
 		assertRows(home, second, first);
@@ -229,7 +219,7 @@
 		// caught.
 		driver.run(1200);
 		assertNull(notification());
-		assertFalse(shadowOf((SoundPool) field(field(home, "musicTool"), "mSoundPool")).wasResourcePlayed(R.raw.msg));
+		assertFalse(shadowOf(sounds(home)).wasResourcePlayed(R.raw.msg));
 		assertFalse(new File(USER_DIR, "alarm/alarms.txt").exists() || new File(USER_DIR, "opendoor/openDoors.txt").exists());
 		click(home, R.id.radio_msgcenter);
 		assertEquals(ctx.getString(R.string.msgcenter_nomsg_opendoor), text(home, R.id.txt_nomsg));
@@ -300,6 +290,44 @@
 		driver.run(40);
 	}
 
+	/** The alarm text for the named alarm raised at DOOR at the given second, ending with the event text. */
+	private static String alarmText(String name, long seconds, String event) {
+		return name + "在" + Utils.longToStrDate(seconds * 1000) + "在" + DOOR + event;
+	}
+
+	/** The card swipe text for the card with this tail swiped at DOOR at the given second. */
+	private static String cardText(String tail, long seconds) {
+		return "您尾号为" + tail + "的卡在" + Utils.longToStrDate(seconds * 1000) + "在" + DOOR + "刷卡成功！";
+	}
+
+	/** The Platform raises an alarm at DOOR; the 100 ms let Home handle it. */
+	private void raiseAlarm(int type, int event, long seconds) {
+		Platform.alarm(type, event, DOOR, seconds);
+		driver.run(100);
+	}
+
+	/** The Platform reports a card swipe at DOOR; the 100 ms let Home handle it. */
+	private void swipeCard(String card, long seconds) {
+		Platform.swipeCard(card, DOOR, seconds);
+		driver.run(100);
+	}
+
+	/** Opens the message center and its alarm tab. */
+	private void openAlarmTab(HomeActivity home) {
+		click(home, R.id.radio_msgcenter);
+		click(home, R.id.txt_alarm);
+	}
+
+	/** The file under USER_DIR holds these texts as a bracketed list. */
+	private static void assertSaved(String path, String... texts) throws Exception {
+		assertEquals(Arrays.toString(texts), read(path));
+	}
+
+	/** Reaches the private musicTool of Home and its private mSoundPool by reflection. */
+	private static SoundPool sounds(HomeActivity home) throws Exception {
+		return (SoundPool) field(field(home, "musicTool"), "mSoundPool");
+	}
+
 	/** The list's rows show these texts (and, when given, these times), then its footer. */
 	private void assertRows(Activity a, String... texts) {
 		assertRows(a, texts, null);
